Each bid request and each batch of error logs is built more expensively than it needs to be. The model is written out as a complete JSON text, and that text is then immediately scanned again from the first character, only to obtain an org.json value for ApiClient. Bid requests sit on the ad loading path, so the throwaway text and the second parse cost time and memory on every load. Build the org.json value without that round trip. The payload must stay the same: same keys, order, nesting, value types and explicit nulls, and serialization errors must still reach the caller.

Today both calls prepare their body the same way. postBidRequest runs json.encodeToString with BidRequest.serializer() and passes the result to the JSONObject constructor; postErrorLogs does the same with a ListSerializer and JSONArray. The text in the middle has no other reader. It is built in full, with every string quoted and escaped, and then the org.json parser walks it character by character, undoes the escaping and allocates each key and string a second time. The comment above the bid conversion says as much: encoding and re-parsing exists only to give ApiClient an org.json value.

This matters most for bids. Banner loading and the cache loading task both go through postBidRequest, so the cost is paid whenever an ad is wanted, and it grows with the size of the request. Error logs are sent one at a time from the event logger, so the gain there is smaller, but the waste is identical and one conversion can serve both.

The json instance can already produce a tree through encodeToJsonElement, using the same serializers and the same configuration, so default-valued properties are still written. What remains is copying that tree into JSONObject and JSONArray. A small recursive walk does it: objects become JSONObject, arrays become JSONArray, and string primitives hand over their content directly. The tree is still an intermediate allocation, so this is not free, but the full text, the escaping and the scan of every key and string all go away.

I considered passing the text or the kotlinx tree straight to ApiClient, which would save even more. That changes what ApiClient.request receives, and it probably depends on org.json types, so it is a larger decision than this one. Writing the fields of BidRequest into a JSONObject by hand would also be quick, but it would duplicate the serializer and drift as soon as a field is added. Walking the generic tree avoids both problems.

The delicate part is scalars that are not strings. The org.json parser decides for itself which Java number type a literal becomes, and that choice can affect how the number is printed later. If I picked Int, Long or Double myself I could quietly alter a payload. So for numbers, booleans and null I give just the literal to JSONTokener and take its nextValue. That is a little parsing, but only over a few characters each, and it keeps org.json's own typing rules.

Take a floor price of 1.5 under some key. Now the text contains 1.5 and the parser turns it into whatever number object org.json uses for that literal; afterwards JSONTokener receives the content 1.5 and arrives at the same object type. Take a string whose value is a"b. Now it is escaped to a\"b in the text and unescaped again while parsing; afterwards isString is true and the three characters are put in place untouched. A string "12" also stays a string, because the isString check comes before any literal handling.

Null needs care, since JSONObject.put with a Kotlin null drops the key. A JsonNull is a JsonPrimitive whose content is null and whose isString is false, so it reaches JSONTokener and comes back as JSONObject.NULL, which keeps the key as an explicit null just as parsing does. Insertion follows the tree's iteration order, so keys arrive in the order the serializer emits them. An empty list of logs yields an empty JSONArray. Nothing catches a serialization failure, so it still propagates to the caller.

A test should compare the body handed to ApiClient with one made by parsing the encoded text, for a model holding nested objects, a list, a null, a boolean, whole and fractional numbers, and strings with quotes, newlines and digits only. It should check the classes of the values as well as the printed form. An unencodable value such as a NaN double should still fail from the call. The opening comment and the one above the bid conversion both describe the trip through text, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the SDK's two POST calls, a bid request and a batch of error logs, through
- * ApiClient.request. Each call serialises its model with the strict json instance and wraps the
- * text in an org.json object or array. It then hands that value to ApiClient with fixed headers
+ * ApiClient.request. Each call serialises its model with the strict json instance and copies the
+ * tree into an org.json object or array. It then hands that value to ApiClient with fixed headers
  * and a CipherEncoder built from the shared encryptionKey, and only the bid call also passes a
  * CipherDecoder. The base URL is read from SdkConfig.serverUrl at call time.
  */
@@ -9,8 +9,15 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import tech.jalvalor.cracklertbsdk.SdkConfig
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.BidRequest
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.ErrorLog
@@ -63,10 +70,10 @@
             "en" to AdUtils.encryptionEnabled.get().toString(),
             "gz-en" to AdUtils.encryptionEnabled.get().toString(),
         )
-        // Encoding to a string and re-parsing gives ApiClient an org.json value; a serialization
-        // error is not caught here and reaches the caller.
+        // Copying the encoded tree gives ApiClient an org.json value without building and parsing
+        // the whole text; a serialization error is not caught here and reaches the caller.
         val jsonObject =
-            JSONObject(json.encodeToString(BidRequest.serializer(), bidRequest))
+            json.encodeToJsonElement(BidRequest.serializer(), bidRequest).jsonObject.toOrgObject()
         val encoder = CipherEncoder(encryptionKey, 1)
         val decoder = CipherDecoder(encryptionKey)
         return ApiClient.request(
@@ -89,7 +96,9 @@
             "Connection" to "close",
         )
         val jsonArray =
-            JSONArray(json.encodeToString(ListSerializer(ErrorLog.serializer()), errorLogs))
+            json.encodeToJsonElement(ListSerializer(ErrorLog.serializer()), errorLogs)
+                .jsonArray
+                .toOrgArray()
         // No decoder is passed here, unlike the bid request.
         val encoder = CipherEncoder(encryptionKey, 0)
 
@@ -101,4 +110,28 @@
             encoder
         )
     }
+
+    private fun JsonObject.toOrgObject(): JSONObject {
+        val target = JSONObject()
+        for ((key, value) in this) {
+            target.put(key, value.toOrgValue())
+        }
+        return target
+    }
+
+    private fun JsonArray.toOrgArray(): JSONArray {
+        val target = JSONArray()
+        for (element in this) {
+            target.put(element.toOrgValue())
+        }
+        return target
+    }
+
+    // Numbers, booleans and null go through JSONTokener so that org.json picks their types itself;
+    // null becomes JSONObject.NULL, which keeps its key in the object.
+    private fun JsonElement.toOrgValue(): Any = when (this) {
+        is JsonObject -> toOrgObject()
+        is JsonArray -> toOrgArray()
+        is JsonPrimitive -> if (isString) content else JSONTokener(content).nextValue()
+    }
 }
